Removing an online favorite is too easy to do by accident. Long-pressing a video and tapping the first menu entry deletes it from the favorites store and the list right away. There is no question first and no way to undo it, and the entry sits right under the finger. Please ask for confirmation, naming the video, before a favorite is removed, and let Cancel leave everything as it was. People who remove many entries should be able to tick a box so they are not asked again for the rest of that run of the app.

Today the long-press menu's first entry goes straight to removeItem(item). That method calls App.audioSearcher.removeFavorite with the item's id, shows the "Removed。" toast, and drops the item from the adapter, from the static items list and from App.onlineFavorites. If items is then empty it shows the empty view. No step in that chain stops to ask. A mistaken tap at position 0 of the NormalListDialog, which is the first and easiest row to hit, loses the favorite. The fragment has nothing to add it back: there is no re-add call on the searcher, so there is no undo either.

The fix belongs in the menu branch and not inside removeItem. removeItem is the plain operation, and its comment already treats the toast as its own business. Keeping it unconditional means any future caller that has already confirmed, or that removes on purpose, does not trigger a second dialog. I am adding a small method, confirmRemoveItem, that the j == 0 branch calls instead. It decides whether to ask and calls removeItem only on a positive answer.

For the dialog I use what the fragment already uses for the rename flow: App.createAlertBuilder(getBaseActivity()) returning a support AlertDialog.Builder. That keeps the animation and theme consistent with the other prompt in this file. The message names the video by title, for example Remove "Part 1/2" from your online favorites?. The user can then see which row they actually long-pressed. That matters because the index into items comes from the adapter position and a misread row is possible. The positive button reads "Remove", and the negative button is "Cancel" with a null listener. A null listener just dismisses, so cancelling touches neither the searcher nor any list.

The "don't ask again" part needs somewhere to live. I considered SharedPreferences. But nothing in this fragment offers a way to turn the question back on, and a persisted "never ask" with no toggle anywhere would quietly remove the safeguard forever. A private static boolean, confirmRemoval, starting at true, gives the convenience for a burst of removals. It resets to asking on the next process start. It is static rather than per instance for the same reason items is static: the fragment can be recreated through its factory in FolderFragment, and the choice should survive that within one run.

The checkbox only takes effect when the user actually confirms. Ticking it and then pressing Cancel leaves confirmRemoval true. That is deliberate: Cancel should mean nothing happened. Once confirmRemoval is false, confirmRemoveItem calls removeItem directly and returns, so the flow is exactly what it is today.

There is no layout resource for this dialog, and adding one is outside this file. So the checkbox is built in code. A bare CheckBox handed to setView sits flush against the dialog edges. The public setView methods of the support AlertDialog.Builder take no padding, so I wrap it in a FrameLayout with padding. The padding is 16 dp on the sides and half that on top, converted with the display density from getBaseActivity().getResources(). That needs imports for CheckBox, FrameLayout and DialogInterface, for the button listener's type.

One edge case is the item vanishing while the dialog is open. items is a static list shared by every instance, and initData clears and refills it. A second fragment being created, or the list being refreshed, could happen while the question is showing. removeItem would still call removeFavorite and try to remove from App.onlineFavorites for an item that is no longer listed. To be safe, the positive handler checks items.contains(item) before calling removeItem. If the item is gone, the confirmation does nothing beyond recording the checkbox.

That guard relies on MediaItem equality, probably reference or id based. It is the same equality items.remove and App.onlineFavorites.remove already rely on inside removeItem. So it does not introduce a new assumption.

The rest of the menu is untouched. Download, rename and share keep their branches and their order in menuItems. The positions 0 to 3 still mean remove, download, rename and share. The list dialog still closes after every choice, because dialog.dismiss() runs at the end of onOperItemClick regardless of branch. The confirmation is a separate AlertDialog shown just before the list closes, so the two do not stack.

Nothing outside this file calls removeItem. It is private, and the caller code I know of only reaches adapter, emptyView and getInstance. Those stay as they are, so OnlineVideoActivity's additions to the adapter keep working. No stored format changes. The favorites store still receives the same removeFavorite(id) call, only later.

The comment on removeItem says "the menu branch that calls it" does not show a toast. After this change the menu branch calls confirmRemoveItem, which calls removeItem. I reword that comment so it says callers need not show a toast and that the menu reaches it through the confirmation.

Here is an example of current behaviour. There are two favorites, "A" at position 0 and "B" at position 1. A long-press on row 0 followed by a tap on "Remove from favorites" immediately calls removeFavorite for A's id and shows "Removed。". items goes from size 2 to size 1, so the empty view stays hidden. Under the new lines the same taps open a dialog asking to remove "A". Cancel leaves items at size 2, App.onlineFavorites unchanged and no toast. Remove gives the same result as today.

A second example: with one favorite left, the user ticks "Don't ask again" and confirms. confirmRemoval becomes false, and removeItem runs. items drops to 0 and the empty view becomes visible, just as before. Any further removal in that run skips the dialog entirely until the app process restarts.

A test should pin down several things. Cancel leaves the searcher, App.onlineFavorites and items unchanged. Confirm removes the item exactly once. A ticked checkbox followed by Cancel does not disable future prompts, and a ticked checkbox followed by Remove does. When items has been cleared between opening and confirming, removeFavorite is not called.

@@ -10,6 +10,7 @@
 package com.ralmevia.videoplayer.allformate.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -18,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,11 +68,17 @@
 	private static List<MediaItem> items = new ArrayList(1);
 	private RecyclerClickListener.ItemClickListener itemClickListener;
 	private ArrayList<DialogMenuItem> menuItems = new ArrayList();
-
-	/**
-	 * Shows its own confirmation toast, so the menu branch that calls it does not. It drops the
-	 * favorite by id in the searcher, then from the adapter, items and App.onlineFavorites, and
-	 * shows the empty view when items reaches zero.
+	/**
+	 * Whether removal from the long-press menu asks for confirmation first. Static, so ticking
+	 * "Don't ask again" and confirming lasts for the rest of this run of the app and is back on at
+	 * the next start.
+	 */
+	private static boolean confirmRemoval = true;
+
+	/**
+	 * Shows its own confirmation toast, so callers do not. It drops the favorite by id in the
+	 * searcher, then from the adapter, items and App.onlineFavorites, and shows the empty view when
+	 * items reaches zero. The long-press menu reaches it through confirmRemoveItem.
 	 */
 	private void removeItem(MediaItem item) {
 		 App.audioSearcher.removeFavorite(item.getId());
@@ -80,6 +89,40 @@
 		  App.onlineFavorites.remove(item);
 		  if (items.size() == 0)
 			this.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Entry point for the remove branch of the long-press menu. While confirmRemoval is set it asks
+	 * first, naming the video, and removes only on the positive button. Cancel changes nothing, not
+	 * even the checkbox choice. Once confirmRemoval is off it removes at once.
+	 */
+	private void confirmRemoveItem(final MediaItem item) {
+		if (!confirmRemoval) {
+			removeItem(item);
+			return;
+		}
+		AlertDialog.Builder builder = App.createAlertBuilder(getBaseActivity());
+		builder.setTitle("Remove from favorites");
+		builder.setMessage("Remove \"" + item.getTitle() + "\" from your online favorites?");
+		final CheckBox dontAsk = new CheckBox(getBaseActivity());
+		dontAsk.setText("Don't ask again");
+		int padding = (int)(16 * getBaseActivity().getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(getBaseActivity());
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(dontAsk);
+		builder.setView(container);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (dontAsk.isChecked())
+					MarkOnlineFragment.confirmRemoval = false;
+				// items is static and may have been cleared and refilled while the dialog was open.
+				if (MarkOnlineFragment.items.contains(item))
+					MarkOnlineFragment.this.removeItem(item);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	public static MarkOnlineFragment getInstance() {
@@ -156,7 +199,7 @@
 					@Override
 					public void onOperItemClick(AdapterView<?> parent, View v, int j, long l) {
 						if (j == 0) {
-							MarkOnlineFragment.this.removeItem(item);
+							MarkOnlineFragment.this.confirmRemoveItem(item);
 						} else if (j == 1) {
 							// The file name is the title plus whatever FileUtils derives from the
 							// address. Both slash kinds then become '&', so a title such as Part
